The black hole absorb particle never finishes on its own. Each time it spirals close to the target it draws fresh random values and starts a new spiral from further out. It disappears only when the target entity is removed. For short effects, such as a one-off absorb burst, we want the particle to make a given number of spiral passes and then vanish, without a separate cleanup. Existing registrations that build the behavior with no arguments must keep looping exactly as they do now. A negative limit makes no sense and should be rejected.

Today the behavior's lifetime rests entirely on its target. In onTick the only exit path that removes the particle is the check that target is null or method_31481 reports true. In that case the particle gets method_3085 and the tick returns. Every other tick advances angleOffset and shrinks initialDistance, with inwardSpeed growing by 0.0005 per tick. Once initialDistance falls below MIN_DISTANCE (0.2), resetParticle draws new values and the spiral begins again. Nothing counts these restarts, so a particle attached to a long-lived entity keeps circling indefinitely.

This works for an ambient effect around a persistent black hole. It does not work when a caller wants a finite burst. The only way to end the particle early would be to remove the entity it follows, and that is clearly not something a particle effect should require. The behavior already knows the natural unit of progress, which is one closed spiral. So the cleanest finite option is a limit on how many spirals may close before the particle removes itself.

I plan a second constructor that takes that limit. The existing no-argument constructor delegates to it with a value meaning unlimited. The registration builds the behavior as new BlackHoleAbsorbBehavior() with no arguments, so that call keeps compiling and keeps its present looping behavior. I choose 0 as the unlimited value and expose it as a public constant, so code that builds the behavior can say so by name rather than by a bare zero. Negative values throw IllegalArgumentException in the constructor. A negative limit has no meaningful reading, and failing at registration time is far better than a particle that silently loops or vanishes.

Other options exist. One is a tick budget, which would count ticks rather than spirals. But the length of a spiral depends on the random initialDistance and inwardSpeed, so a tick budget would usually cut a spiral off mid-flight at some arbitrary radius. That looks worse than letting the particle reach the centre. Another option is to lower the particle's own max age from outside. That would have the same mid-spiral problem and would split the effect's logic across two places. Counting completed spirals keeps the decision inside the branch that already detects the end of a spiral.

The counting lives in that branch. When initialDistance drops below MIN_DISTANCE, completedCycles is incremented first. Then, if a limit is set and has been reached, the particle gets method_3085 and the tick returns before resetParticle runs. There is no point drawing new random values for a spiral that will never be flown, and the early return mirrors the existing dead-target path. If no limit applies, the branch behaves exactly as before: resetParticle, then method_3083 with 0.0F. The comment above the branch describes only the reset case, so I rewrite it to cover both outcomes while keeping the note about 0.0 being the last value set on a reset tick. The file's header comment says the spiral restarts once the particle gets close. That would be false for a limited behavior, so I amend it to mention the limit and the unlimited default.

On the final tick the position and rotation are still applied, and method_3083 still receives 1.0F before removal. The particle's last rendered state is therefore its innermost point. That seems right for an absorb effect, since the particle appears to be swallowed at the centre.

State per particle needs care. The registry holds one prototype instance, and particles probably get copies through clone, which uses Object.clone. Object.clone copies fields shallowly, so completedCycles would be carried over from whatever instance is cloned. The prototype should never tick, but I still zero the counter in clone, and again at the start of init. Neither relies on that assumption. In init the reset happens before the null-entity early return, so even a behavior that never receives a target starts from a clean count. maxCycles is final and is copied by the shallow clone, which is exactly what I want: every particle from a limited prototype inherits the same limit.

A worked example uses the numbers from the existing comment. Take a particle whose first spiral starts at radius 3.0 with an inward step of 0.01. After 88 ticks the radius is 0.206. After 89 it is 0.152, so tick 89 enters the branch. Under the present lines, and under the new lines with the no-argument constructor, completedCycles becomes 1, no limit applies, resetParticle draws a new radius between 1.5 and 3.0, and method_3083 gets 0.0F. With a limit of 1, the same tick sets completedCycles to 1, finds it equal to the limit, calls method_3085 and returns. The particle is placed at radius 0.152 for that tick and is then gone.

With a limit of 2, tick 89 resets as today. The second spiral runs with whatever random values were drawn, and the particle is removed when that spiral next crosses below 0.2. The dead-target check still runs at the top of every tick, so whichever comes first ends the particle: the target's removal or the cycle limit.

I also add a small helper that decides whether the limit is reached, plus a getter for the configured limit. The helper keeps the unlimited sentinel check in one place instead of inline in the tick. The getter lets whoever registers or inspects behaviors see what a prototype was built with. The unlimited check is maxCycles != UNLIMITED_CYCLES && completedCycles >= maxCycles. Using >= rather than == means an unexpected jump past the limit still ends the particle rather than looping forever.

Tests should pin down a few things. The no-argument constructor never removes the particle on a reset tick and keeps drawing new spirals. A limit of 1 removes the particle on the first tick where the radius drops below MIN_DISTANCE and does not call resetParticle. A limit of 2 survives one reset and is removed on the second. A negative limit throws IllegalArgumentException. A clone of an instance whose counter is non-zero starts at zero. The dead-target path still removes the particle before any cycle logic runs.

@@ -1,6 +1,8 @@
 /*
  * Moves an AnimatedRotationalParticle around a target entity on a narrowing spiral, spinning it on
- * three axes, and restarts the spiral with fresh random values once it gets close. init stores the
+ * three axes, and restarts the spiral with fresh random values once it gets close. A behavior built
+ * with a cycle limit removes the particle instead of restarting once that many spirals have closed;
+ * the no-argument constructor keeps restarting for as long as the target lives. init stores the
  * entity and draws the random parameters through resetParticle; onTick then advances the angle and
  * radius each tick and places the particle relative to the target's current coordinates. If init
  * got a null entity, target stays null and the first tick calls method_3085.
@@ -23,11 +25,31 @@
     private double inwardSpeed;
     private static final double MIN_DISTANCE = 0.2;
 
+    // Passing this as the cycle limit keeps the spiral restarting until the target is removed.
+    public static final int UNLIMITED_CYCLES = 0;
+
+    private final int maxCycles;
+    private int completedCycles;
+
     private float yaw, pitch, roll;
     private float yawSpeed, pitchSpeed, rollSpeed;
 
+    // Restarts the spiral for as long as the target is alive.
+    public BlackHoleAbsorbBehavior() {
+        this(UNLIMITED_CYCLES);
+    }
+
+    // Removes the particle once maxCycles spirals have closed; UNLIMITED_CYCLES never removes it.
+    public BlackHoleAbsorbBehavior(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+    }
+
     @Override
     public void init(class_703 particle, @Nullable class_1297 entity) {
+        completedCycles = 0;
         if (entity == null) return;
         this.target = entity;
         resetParticle();
@@ -86,18 +108,35 @@
         animatedRotationalParticle.setRotation(yaw, pitch, roll);
         animatedRotationalParticle.method_3083(1.0F);
 
-        // New random values take effect from the next tick, and method_3083 gets 0.0 after the 1.0
+        // Each time the radius drops below MIN_DISTANCE one spiral has closed. With a cycle limit
+        // the particle is removed once the limit is reached, without drawing new values. Otherwise
+        // new random values take effect from the next tick, and method_3083 gets 0.0 after the 1.0
         // passed above, so on a reset tick the 0.0 is the last value set.
         if (initialDistance < MIN_DISTANCE) {
+            completedCycles++;
+            if (hasReachedCycleLimit()) {
+                particle.method_3085();
+                return;
+            }
             resetParticle();
             animatedRotationalParticle.method_3083(0.0F);
         }
     }
 
+    private boolean hasReachedCycleLimit() {
+        return maxCycles != UNLIMITED_CYCLES && completedCycles >= maxCycles;
+    }
+
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
     @Override
     public SpecterParticleBehavior clone() {
         try {
-            return (BlackHoleAbsorbBehavior) super.clone();
+            BlackHoleAbsorbBehavior copy = (BlackHoleAbsorbBehavior) super.clone();
+            copy.completedCycles = 0;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
